Only the first META tag in the HTML is closed before parsing, and only when it is written in upper case. Pages that write `<meta ...>` in lower case, or that contain more than one meta tag, therefore fail to parse. When that happens the script source location comes back as null. An unterminated `<META` makes the constructor throw. A `>` inside a quoted attribute value makes the tag close in the wrong spot. Every meta tag, in any letter case, should be made XML-safe. Input that cannot be patched should be left alone instead of crashing.

The class turns an HTML string into a DOM by handing it to a standard XML parser. Real HTML is not well-formed XML, so the constructor calls patchHTML first. That method exists to close the one element that usually breaks the parse: the META tag, which HTML writes without an end tag. Everything else depends on that step succeeding. If the parse fails, loadDOM logs and leaves document null, and getEPFRichTextSourceLocation returns null. A caller that builds an HTMLResource from returned HTML and asks for the script source location then silently gets nothing.

Today patchHTML looks for the literal "<META" with indexOf. That is case-sensitive, so a page that writes `<meta charset="UTF-8">` is never patched. It also stops after the first hit. A head with a content-type meta followed by a viewport or name meta gets its first tag closed and its second left open, so the parse still fails.

The end of the tag is taken as the first '>' after the match. Two problems follow from that. If there is no '>' at all, endIdx is -1 and `htmlText.charAt(endIdx - 1)` asks for index -2, which throws StringIndexOutOfBoundsException out of the constructor. If an attribute value contains a '>', as in `<META content='a>b'>`, the slash is inserted inside the quoted value. The element stays unclosed and the parse fails again.

So the weakness is entirely in how this one method finds and closes meta tags, and the fix belongs there. I want every meta tag closed, matched without regard to case. A meta tag's end is the first '>' that is not inside a quoted attribute value. A tag that never ends is left untouched instead of crashing.

For case-insensitive matching, I considered lowercasing the whole text once and searching in the copy. But String.toLowerCase can change the length of the string for some characters, so indices found in the copy would not line up with the original. I therefore walk the original text from '<' to '<' and compare with regionMatches, ignoring case, against a new private constant holding "<meta". That keeps positions exact and allocates nothing per candidate.

A bare prefix match would also accept tags such as `<metadata>`. The old indexOf had the same flaw for `<METAdata>`. So a candidate only counts when the character right after the name is whitespace, '/' or '>'. If the text ends right after "<meta", there is no such character and the candidate is skipped. That is harmless, because such a fragment cannot be closed meaningfully anyway.

Finding the end of the tag needs a small scanner. It starts just past the tag name, tracks whether it is inside a single- or double-quoted value, and returns the index of the first '>' outside quotes, or -1. I keep this separate from the method that finds tags so patchHTML reads as a simple loop. Both helpers are private and static, and they operate on the string passed in.

The loop in patchHTML copies text into a StringBuffer, as the existing code already does. For each meta tag whose character before the closing '>' is not '/', it copies up to the '>', appends '/', and remembers where copying resumes. The next search starts after that '>' in the original text. When the scanner reports an unterminated tag, the loop logs at FINE under the method name and stops. The remainder is copied unchanged, and the parse later fails in the usual, logged way. htmlText is only reassigned when at least one tag was patched, so untouched input keeps its identity.

The `endIdx - 1` access is now always safe. The end index is at least the position right after the tag name, so `endIdx - 1` points at the last letter of "meta" or later. For `<meta>` that letter is 'a', so the tag becomes `<meta/>`. For `<meta/>` the character is '/', so it stays as it is. A value ending in a slash, as in `<meta content="a/">`, puts a quote before the '>'. The tag is closed as it should be, whereas the old check could have been fooled only by a slash directly before the '>'.

Here is an example. Take `<html><meta charset="UTF-8"><body><script src="rte.js"></script></body></html>`. With the present lines, indexOf("<META") returns -1 and patchHTML returns at once. The parser then hits `</html>` while meta is still open and throws a SAXException. document stays null and getEPFRichTextSourceLocation returns null. With the new lines, the meta tag becomes `<meta charset="UTF-8"/>`, the document parses, and the method returns "rte.js".

A second example is `<HTML><META http-equiv="Content-Type" content="text/html"><META name="x" content="y"><script src="b.js"></script></HTML>`. Today only the first META is closed and the second still breaks the parse. After the fix both are closed and "b.js" is found.

For `<HTML><META name="x"` with no closing bracket, the constructor throws today. After the fix the constructor returns normally, the text is unchanged, and getDocument yields null.

Callers that already passed a single upper-case, well-formed META keep exactly the output they get now: the same single slash in the same place. The one observable difference is intended. Inputs whose meta tags used to make the parse fail and the source location come back null now parse, and an unterminated META no longer makes the constructor throw.

One edge I accept is a meta-looking tag inside a comment or inside script text. It gets a slash too. Inside a comment that is harmless. In script content the document was already unlikely to be parseable XML, so nothing is lost compared to today.

The class header comment says the constructor self-closes "the first <META tag", and the comment inside patchHTML describes first-occurrence, case-sensitive behaviour and the charAt crash. Both become false, so I rewrite them to describe the new rules. The field comment saying patchHTML may replace the text once in the constructor remains accurate. The rest of the class, including loadDOM and getResult, needs no change.

Tests should cover these cases:
- A lower-case `<meta>` with a script following, where the src is returned.
- Two meta tags, where both are closed and the parse succeeds.
- Mixed case such as `<Meta ...>`.
- An already self-closed tag, which is left byte-for-byte as it is.
- `<metadata>`, which is not touched.
- A quoted '>' inside an attribute value, with the slash landing before the real end.
- An unterminated `<META`, which no longer throws and simply yields a null source location.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTML string, makes it parseable as XML and exposes it as a DOM. The constructor stores
- * the text and self-closes the first <META tag. getDocument then builds the DOM lazily through
+ * the text and self-closes every META tag, whatever its letter case. getDocument then builds the
+ * DOM lazily through
  * loadDOM, which parses the patched text once and caches the result. getEPFRichTextSourceLocation
  * reads the src attribute of the first script element from that DOM, and getResult serializes the
  * DOM back to an XML string. If parsing fails, the document stays null and the next getDocument
@@ -44,6 +45,10 @@
 	
 	private static final String CLASS_NAME = HTMLResource.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	/**
+	 * Start of a META tag; patchHTML matches it without regard to letter case.
+	 */
+	private static final String META_TAG_START = "<meta";
 	
 	/**
 	 * The HTML text; patchHTML may replace it once in the constructor, and loadDOM parses it.
@@ -97,25 +102,40 @@
 	}
 
 	/**
-	 * Closes the META tag so that the HTML can be parsed as XML.
+	 * Closes every META tag so that the HTML can be parsed as XML.
 	 */
 	private void patchHTML()
 	{
-		// Only the first occurrence is patched, and the match is case-sensitive. The first '>'
-		// after it is taken as the end of the tag; if none follows, endIdx is -1 and charAt
-		// throws. Example: <META charset="UTF-8"> becomes <META charset="UTF-8"/>, while an
-		// already closed <META .../> is left unchanged.
-		int idx = htmlText.indexOf("<META");
-		if (idx < 0)
-		{
-			return;
-		}
-		int endIdx = htmlText.indexOf(">", idx);
-		if (htmlText.charAt(endIdx - 1) != '/')
-		{
-			StringBuffer buffer = new StringBuffer(htmlText.substring(0, endIdx));
-			buffer.append('/');
-			buffer.append(htmlText.substring(endIdx));
+		// Every occurrence is patched and the tag name is matched regardless of letter case, so
+		// <META, <meta and <Meta are all closed, while names that merely start with meta, such as
+		// <metadata, are left alone. The end of a tag is the first '>' outside a quoted attribute
+		// value. A tag that is never terminated is left unchanged, together with the rest of the
+		// text. Example: <META charset="UTF-8"> becomes <META charset="UTF-8"/>, while an already
+		// closed <meta .../> is left unchanged.
+		StringBuffer buffer = new StringBuffer(htmlText.length() + 8);
+		boolean patched = false;
+		int copied = 0;
+		int idx = findMetaTag(htmlText, 0);
+		while (idx >= 0)
+		{
+			int endIdx = findTagEnd(htmlText, idx + META_TAG_START.length());
+			if (endIdx < 0)
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "patchHTML", "unterminated META tag left unchanged.");
+				break;
+			}
+			if (htmlText.charAt(endIdx - 1) != '/')
+			{
+				buffer.append(htmlText.substring(copied, endIdx));
+				buffer.append('/');
+				copied = endIdx;
+				patched = true;
+			}
+			idx = findMetaTag(htmlText, endIdx + 1);
+		}
+		if (patched)
+		{
+			buffer.append(htmlText.substring(copied));
 			htmlText = buffer.toString();
 		}
 	}
@@ -207,5 +227,64 @@
 		LOGGER.exiting(CLASS_NAME, "getResult");
 		return null;		
 	}
+
+	/**
+	 * @return the index of the next META tag at or after from, matched regardless of letter
+	 *         case, or -1 if there is none.
+	 */
+	private static int findMetaTag(String text, int from)
+	{
+		int nameLength = META_TAG_START.length();
+		int idx = text.indexOf('<', from);
+		while (idx >= 0)
+		{
+			int nameEnd = idx + nameLength;
+			if (text.regionMatches(true, idx, META_TAG_START, 0, nameLength)
+				&& nameEnd < text.length() && isTagNameEnd(text.charAt(nameEnd)))
+			{
+				return idx;
+			}
+			idx = text.indexOf('<', idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether c may follow a tag name, so that for example <metadata is not taken for a
+	 *         META tag.
+	 */
+	private static boolean isTagNameEnd(char c)
+	{
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * @return the index of the first '>' at or after from that is not inside a quoted attribute
+	 *         value, or -1 if the tag is never terminated.
+	 */
+	private static int findTagEnd(String text, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 			
 }
